Three of the start-up tests repeat the same three lines: wait twenty seconds for the next activity, check that one was opened, check that it is the main screen. Each copy has to be kept in step by hand. The tests should share one wait-and-check step, and every test must keep its own failure message and the same checks.

Three tests end their splash start-up the same way. The first test, the session-renewal test and the reconnect test each call `AppStart.awaitNextActivity(splash, Duration.ofSeconds(20))`. Each then asserts the intent is not null and compares `next.getComponent().getClassName()` with `MainActivity.class.getName()`. Only the not-null message differs: the retry case says "the retry opened nothing" and the other two say "the splash screen opened nothing". If the timeout or the expected target ever changes, three places need the same change, and one could easily be missed.

I want one private static helper in the test class. It waits the same twenty seconds, runs both assertions and returns the intent. It takes the not-null message as a parameter, so each test still reports its own text. I considered wrapping the splash construction as well, since `Robolectric.buildActivity(SplashScreen.class).setup().get()` also repeats. I decided against it. The session test has to store preferences before construction, and the reconnect test waits twice on the same splash. Folding construction in would make those tests harder to read. The three-second error waits also stay as they are, because they expect no main screen at all.

The first test still needs the intent to build `MainActivity`, so it keeps the returned value as `next`. The session test never used `next` beyond the assertions, so it calls the helper and discards the result. The reconnect test does the same after its tap. The helper is declared `throws Exception` to match the test methods. The class comment's "twenty seconds where one is expected" stays true, because the helper holds that value.

Nothing is loosened. Suppose `awaitNextActivity` returns null after the tap. Today `assertNotNull("the retry opened nothing", next)` fails with that text, and with the helper the same message is passed in and fails the same way. Suppose instead the intent names another activity. Today the `assertEquals` on class names fails, and the helper runs the identical comparison before returning.

@@ -35,14 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest extends JobsTestBase {
 
+    /**
+     * Waits up to twenty seconds for the activity the splash screen starts next and checks that it
+     * is the main screen; the message is reported when nothing was opened at all.
+     */
+    private static Intent awaitMainScreen(SplashScreen splash, String nothingOpened) throws Exception {
+        Intent next = AppStart.awaitNextActivity(splash, Duration.ofSeconds(20));
+        assertNotNull(nothingOpened, next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void startOpensTheMainScreenWithTheMenuTabs() throws Exception {
         // setup() takes the activity through create, start and resume, so its start-up work is
         // already under way before the wait below.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent next = AppStart.awaitNextActivity(splash, Duration.ofSeconds(20));
-        assertNotNull("the splash screen opened nothing", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitMainScreen(splash, "the splash screen opened nothing");
 
         // The main activity is built from the very intent the splash screen produced, so whatever
         // extras it carries reach the main screen.
@@ -62,9 +71,7 @@
         UserPreferences.INSTANCE.setRefreshToken("rt-alice");
         UserPreferences.INSTANCE.setSessionId("expired-session");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent next = AppStart.awaitNextActivity(splash, Duration.ofSeconds(20));
-        assertNotNull("the splash screen opened nothing", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        awaitMainScreen(splash, "the splash screen opened nothing");
         List<String> requests = backend.requests();
         // indexOf finds the first token request; the assertion on the next line makes sure it is
         // also the only one.
@@ -107,8 +114,6 @@
         // The backend is restored before the tap, so the retry can run through to the main screen.
         backend.setFailing(false);
         reconnect.performClick();
-        Intent next = AppStart.awaitNextActivity(splash, Duration.ofSeconds(20));
-        assertNotNull("the retry opened nothing", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        awaitMainScreen(splash, "the retry opened nothing");
     }
 }
